In the before-recovery dialog, the blocked email is always limited to one line, and anything that does not fit is replaced by an ellipsis. Someone with a long address cannot read its end, so they cannot be sure which account they are about to restore. Let the user tap a cut-off email to see the whole address, and tap again to return to the single line. The dialog should still open with the email on one line. An address that already fits should look and behave as it does now, and callers should not have to pass anything new.

The dialog exists to tell the user which email is blocked before they continue to recovery. The `Text` that shows `blockedEmail` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes the width left in the `Row` after the 44dp image, less 12dp of horizontal padding on each side. That leaves little room, and the part that gets dropped is the end of the string, which is where the domain is. Two addresses with the same long local part on different domains can therefore look identical here.

The simplest remedy would be to drop the line limit and let every email wrap. That changes the dialog for everyone with a long address, because it would open taller than it does today. The single line is clearly a deliberate choice, so I keep it as the starting state and make the full address available on demand. Moving the ellipsis to the middle would save the domain but still hide characters, so it does not fully answer the question of which account this is.

A tap needs a flag that says whether the email is expanded. I could hoist it to the caller, since the email, the `enabled` flag and the callbacks all come from there. However, this is purely a display detail that no caller has a reason to know about, and hoisting it would force a new parameter on them. I keep it local with `remember`, which makes the header's claim that the screen keeps no state of its own false, so that comment has to change as well.

The tap should only exist when there is something to reveal. The code cannot tell this from the string length, because it depends on the font, the font scale and the dialog width. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `emailCut`. An email that fits never gets a tap handler, so it has no ripple and no click action.

There is a trap in that measurement. Once the email is expanded, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer reports a cut. If that result were stored, `emailCut` would turn false, the tap handler would disappear and the user could not fold the address back. So the callback only updates `emailCut` while `emailExpanded` is false. After folding, the one-line layout is measured again and the flag is refreshed, which also covers a width that changed in the meantime.

I attach `clickable` conditionally instead of passing it `enabled = false` for short emails. A disabled `clickable` still adds disabled semantics to the node, and a screen reader would then announce an ordinary short address as disabled. The handler goes before the 12dp padding in the modifier chain, so the padding on both sides of the text also responds to the tap. Screen readers already receive the full string from the `Text` semantics, so the visual cut mainly affects people who read the screen.

Take `example_box@host.example`, the existing preview value, in a dialog wide enough for it. Under the present lines it appears whole on one line. Under the new lines the layout reports no overflow, `emailCut` stays false, the modifier chain gains only an empty `Modifier`, and `maxLines` is still 1, so the result is the same.

Now take `example_box_with_a_name_far_too_long_for_one_line@host.example` on a typical phone width. At present it probably ends in an ellipsis somewhere in the local part, and the user has no way to see `host.example`. With the new behaviour it opens with the same ellipsis, but the first layout sets `emailCut` to true. A tap sets `emailExpanded` to true and the address wraps over as many lines as it needs, while a second tap brings back the one-line form.

Both flags are keyed on `blockedEmail`, so if the caller supplies another address while the dialog is open, it starts on one line and is measured afresh. The state does not survive activity recreation, and that seems right to me: after a rotation the width is different and the address may fit anyway. A very long address on a short screen can make the dialog tall, but the user chose to expand it and one tap reverses it, so I do not add a cap that would hide characters again.

A UI test should fix the width and pin down three things: a short email has no click action, a long one grows in height after a tap and returns to its first height after another, and a changed email starts collapsed. The second tap matters most, because it is what breaks if the expanded layout is allowed to overwrite `emailCut`. I also add a preview with the long address, so the cut state can be checked beside the short sample.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog with a title, a subtitle, the caller-supplied blockedEmail and a full-width
- * continue button. The screen keeps no state of its own: the email, the enabled flag and both
- * callbacks come from the caller. System back, dialog dismissal and the top-end icon button all
- * call onClose, while only the primary button calls onRestoreClick. A private preview renders it
- * with sample values.
+ * continue button. The email, the enabled flag and both callbacks come from the caller. The only
+ * state kept here belongs to the email text: a tap expands an address that does not fit on one
+ * line, and another tap folds it back. System back, dialog dismissal and the top-end icon button
+ * all call onClose, while only the primary button calls onRestoreClick. Private previews render it
+ * with a short and a long sample email.
  */
 package ru.pelraro.authorizationsdk.feature.beforerecovery.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,18 +136,39 @@
                                 hideFromAccessibility()
                             }
                     )
-                    // Takes the Row's width left after the 44dp image and cuts a long email to one
-                    // line with an ellipsis.
+                    // Both flags are keyed on the email, so a new address starts on one line and
+                    // is measured afresh.
+                    var emailExpanded by remember(blockedEmail) { mutableStateOf(false) }
+                    var emailCut by remember(blockedEmail) { mutableStateOf(false) }
+
+                    // Takes the Row's width left after the 44dp image. A long email is cut to one
+                    // line with an ellipsis until a tap expands it. The tap handler is added only
+                    // for a cut email, because clickable(enabled = false) would make screen
+                    // readers announce a short one as disabled.
                     Text(
                         text = blockedEmail,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (emailCut) {
+                                    Modifier.clickable { emailExpanded = !emailExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 12.dp),
                         style = ThemeLocals.typography.current.body14Bold,
                         fontSize = ThemeLocals.fontSizes.current.body,
                         color = ThemeLocals.colors.current.mainText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (emailExpanded) Int.MAX_VALUE else 1,
+                        // The expanded text is not cut, so only the one-line layout may update the
+                        // flag. Otherwise expanding would remove the tap that folds it back.
+                        onTextLayout = { layoutResult ->
+                            if (!emailExpanded) {
+                                emailCut = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
                 }
 
@@ -174,3 +201,17 @@
         enabled = false
     )
 }
+
+/**
+ * Renders the dialog with an email too long for one line, which starts cut with an ellipsis.
+ */
+@Preview
+@Composable
+private fun PreviewBeforeRecoveryScreenLongEmail() {
+    BeforeRecoveryVKIDScreen(
+        blockedEmail = "example_box_with_a_name_far_too_long_for_one_line@host.example",
+        onClose = { },
+        onRestoreClick = { },
+        enabled = false
+    )
+}
